The member list for a store activity always shows the phone icon on every row. Some screens that reuse this list should not offer calling members, and today the only way to stop a call is to pass no listener, which also loses the row tap and still leaves a dead icon on screen. The list needs an option to hide the phone icon. The icon must stay visible by default so existing screens behave as before.

Right now every row gets the same treatment. onBindViewHolder tags the row and `image_tel` with the bound `EXPActivityUser` and fills in the nickname, sign-up time and avatar, but it never touches the icon's visibility. In the holder, the icon's click handler forwards to `listener.onTel` only when a listener is set. The single `OnClickListener` also carries `onDetail`, so passing null to suppress calling would also kill the row tap. The icon would still be drawn and simply ignore touches, which is worse than not showing it. The activity that uses this adapter passes a real listener, so it relies on both callbacks.

What I want is an adapter-level switch for the icon, with a getter and a setter, stored in a boolean that defaults to true. I considered setting visibility once in onCreateViewHolder, but holders are recycled and the option can change after holders already exist. A value applied only at creation would leave old rows stale. Setting it on every bind, right next to where the icon is tagged, keeps each row consistent with the current option. I also considered deriving visibility from whether `listener` is null. That ties two unrelated things together and still offers no way to hide calling while keeping details, so an explicit option is clearer.

When the setter changes the value, rows that are already bound have to be redrawn, so it calls notifyDataSetChanged. The base class probably extends RecyclerView.Adapter, which makes that method available. If the value does not change, the setter returns early to avoid a pointless full rebind. I use View.GONE rather than INVISIBLE so the row does not reserve empty space where the icon was. Whether the layout then reflows nicely depends on the item layout, and that probably still needs a look. Because a hidden icon receives no clicks, onTel can no longer fire when the option is off, and nothing in the click handlers needs to change. The constructor signature stays the same, so the existing caller compiles and behaves exactly as today.

For example, with an adapter built the way the activity builds it and the setter never called, `showTel` is true and each bind sets `image_tel` to View.VISIBLE. That is the same visible icon as now, and tapping it still reaches onTel. After `setShowTel(false)`, the adapter rebinds and each row sets `image_tel` to View.GONE, while tapping the row still reaches onDetail with the tagged user. Calling `setShowTel(false)` a second time returns without rebinding.

A test should check that a freshly built adapter reports `isShowTel()` as true and binds the icon as VISIBLE. It should check that after turning the option off, a bound (including a recycled) holder shows the icon as GONE. It should also check that turning the option back on restores VISIBLE on the next bind.

@@ -26,6 +26,28 @@
 public class StoreActivityMemberListAdapter extends ArrayWapperRecycleAdapter<EXPActivityUser> {
 
     private OnClickListener listener;
+
+    /**
+     * 是否显示拨打电话按钮，默认显示
+     */
+    private boolean showTel = true;
+
+    /**
+     * 设置是否显示拨打电话按钮
+     *
+     * @param showTel true 显示，false 隐藏
+     */
+    public void setShowTel(boolean showTel) {
+        if (this.showTel == showTel) {
+            return;
+        }
+        this.showTel = showTel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTel() {
+        return showTel;
+    }
 
     /**
      * Adapter构造函数
@@ -94,6 +116,9 @@
         // The phone icon carries its own tag because its click handler reads the icon's tag, not
         // the row's.
         myViewHolder.image_tel.setTag(obj);
+        // Rows are recycled, so the icon's visibility is applied on every bind rather than once
+        // per holder; a hidden icon receives no clicks, so onTel cannot fire.
+        myViewHolder.image_tel.setVisibility(showTel ? View.VISIBLE : View.GONE);
         myViewHolder.nickName.setText(""+obj.nickName);
         // The "" + prefix shows a null addTime as "报名时间：null" rather than throwing.
         myViewHolder.time_str.setText(String.format("报名时间：%s",""+obj.addTime));
